The show routine in the progress dialog helper has become one long method that mixes several jobs. It decides whether the shared dialog can be reused or must be replaced, picks the message text from params, and configures and shows the dialog. The code that forgets the current dialog and its context is written twice. A null check after the constructor can never fire. The method should read as a short sequence of clear steps, with each rule stated once. Every caller must see exactly the same dialog behaviour as today.

Today showProgressDialog does everything inline. After the null guards on context and params, it checks whether a static dialog exists that was created with a different context. If so, it tries hideProgressDialog and, when that throws IllegalArgumentException, clears mProgressDialog and mDialogContext by hand. It then creates a new ProgressDialog when none is held, sets the icon, picks a message, sets the spinner style, possibly attaches the cancel listener, sets cancelability and shows the dialog. Every one of those steps reads or writes the static field mProgressDialog directly.

The same two assignments, mProgressDialog = null and mDialogContext = null, appear in two places: in the catch block of showProgressDialog and at the end of hideProgressDialog. The two fields form a pair. The context is only meaningful together with the dialog it created. So "forget the current dialog" is one operation, and it should be written once. If another field ever joins that pair, one place will be updated and the other will not.

There is also dead code. Right after mProgressDialog = new ProgressDialog(context), the method checks whether mProgressDialog is null and returns if so. A Java constructor either returns an object or throws. That branch can never run, and it suggests to the reader a failure mode that does not exist.

The message choice is a small rule buried in the middle of the method. mMessageResId wins when it is greater than zero. Otherwise mMessageString is used when it is non-null and non-empty. Otherwise nothing is set and the reused dialog keeps an older message. The rule is easy to get wrong when the whole method must be read at once. I want it as a separate function that returns the chosen text, or null when params carry no message. Then showProgressDialog only has to say "if there is a message, set it".

So I split the method along the lines it already has. A private obtainDialog(Context) holds the reuse-or-replace decision and returns the dialog bound to that context. It keeps the same try/catch around hideProgressDialog and calls a new private clearDialog in the catch. It drops the impossible null check. A private resolveMessage(Context, ProgressDialogParams) returns the chosen string. hideProgressDialog calls clearDialog instead of repeating the two assignments. showProgressDialog then works on a local dialog variable returned by obtainDialog rather than reaching into the static field on every line. That dialog is the same object, so nothing changes for getProgressDialog or for later hides.

I considered folding the catch into hideProgressDialog itself, by wrapping dismiss in try/finally so the references are always cleared. That would change what direct callers of hideProgressDialog see. The base activities and the base fragment call it directly. Today, if dismiss throws there, the exception propagates and the stale references stay in place. A finally block would make them disappear even in that case. That may be a good idea, but it is a behaviour change and not a simplification, so it does not belong here. Keeping the catch in obtainDialog keeps exactly the current semantics.

I also considered having a helper that applies the message to the dialog directly instead of returning it. Returning a string keeps the helper free of dialog state, and it can be reasoned about, or tested, purely from context and params. It also leaves the "keep the earlier message when none is given" rule visible at the call site, where the comment that explains it belongs. The old comment saying the resource id wins moves to the helper's javadoc. The comment about keeping an earlier message stays next to the setMessage call. The comment about a single static dialog moves to obtainDialog, where that logic now lives.

Edge cases have to come out identical. Take params with mMessageResId set to a valid string resource and mMessageString "Loading". Under the current lines the dialog gets context.getString of the resource id. Under the new lines resolveMessage returns that same getString result and the dialog gets it. getString never returns null, so the non-null check does not hide a case. Now take default params, where mMessageResId is 0 and mMessageString is null. Today neither branch runs and setMessage is never called. With the change resolveMessage returns null and setMessage is again skipped. An empty mMessageString also falls through to null, because the length check is kept as it is.

For the context handling, suppose an activity calls showProgressDialog(this, params) twice. The first call finds mProgressDialog null, creates a dialog and records the context. The second call sees the same context, so obtainDialog returns the existing dialog without hiding it, as before. If a fragment then calls with a different context, obtainDialog calls hideProgressDialog. That dismisses the old dialog if it is showing and clears both fields through clearDialog, and then a new dialog is created for the fragment's context. If dismiss throws IllegalArgumentException because the old window is already gone, the catch calls clearDialog and creation proceeds. That matches the present nulling in the catch.

Nothing public changes. showProgressDialog, hideProgressDialog, getProgressDialog and ProgressDialogParams keep their signatures and their fields, so the base activities and the base fragment compile and behave as now. The new methods are private. The order of calls on the dialog stays the same: icon, message, progress style, cancel listener, cancelable, show. The listener rule, where a listener is only replaced when one is given, is untouched, and so is its comment.

A test worth writing would check three things. First, two calls with the same context leave getProgressDialog returning the same instance. Second, a call with another context yields a different instance and the old one is no longer showing. Third, after hideProgressDialog, getProgressDialog returns null. A second group would exercise the message choice through the dialog: the resource id preferred over the string, the string used when the id is 0, and the earlier message kept when both are absent. These pin down exactly the rules that move into the helpers.

@@ -31,46 +31,26 @@
         if (params == null) {
             return;
         }
-        // A single static dialog is reused while the same context is passed; a different context
-        // replaces it with a new dialog.
-        if (mProgressDialog != null && mDialogContext != context) {
-            try {
-                hideProgressDialog();
-            } catch (IllegalArgumentException e) {
-                mProgressDialog = null;
-                mDialogContext = null;
-            }
+        ProgressDialog dialog = obtainDialog(context);
+        if (params.mIconResId > 0) {
+            dialog.setIcon(params.mIconResId);
         }
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-            mDialogContext = context;
-            if (mProgressDialog == null) {
-                return;
-            }
-        }
-        if (params.mIconResId > 0) {
-            mProgressDialog.setIcon(params.mIconResId);
-        }
-        // The resource id wins over mMessageString; if neither is set, the dialog keeps any
-        // message from an earlier call.
-        if (params.mMessageResId > 0) {
-            mProgressDialog.setMessage(context
-                    .getString(params.mMessageResId));
-        } else if (params.mMessageString != null
-                && params.mMessageString.length() > 0) {
-            mProgressDialog.setMessage(params.mMessageString);
+        // If params carry no message, the dialog keeps any message from an earlier call.
+        String message = resolveMessage(context, params);
+        if (message != null) {
+            dialog.setMessage(message);
         }
         // spinner style
-        mProgressDialog.setProgressStyle(DEFAULT_TYPE);
+        dialog.setProgressStyle(DEFAULT_TYPE);
         // listen for cancel only when the dialog is cancelable
         if (params.mCancleable && params.mOnCancelListener != null) {
             // The listener is only replaced when one is given, so a listener from an earlier call
             // can stay attached to the reused dialog.
-            mProgressDialog.setOnCancelListener(params.mOnCancelListener);
+            dialog.setOnCancelListener(params.mOnCancelListener);
         }
-        mProgressDialog.setCancelable(params.mCancleable);
+        dialog.setCancelable(params.mCancleable);
         // show progress popup
-        mProgressDialog.show();
+        dialog.show();
 
     }
 
@@ -85,9 +65,57 @@
             }
             // Clearing the reference makes the next show create a new dialog with the current
             // context.
-            mProgressDialog = null;
-            mDialogContext = null;
+            clearDialog();
         }
+    }
+
+    /**
+     * Forget the current dialog and the context it was created with
+     */
+    private static void clearDialog() {
+        mProgressDialog = null;
+        mDialogContext = null;
+    }
+
+    /**
+     * Return the dialog to show for the given context. A single static dialog is reused while
+     * the same context is passed; a different context replaces it with a new dialog.
+     * 
+     * @param context
+     * @return the dialog bound to context, never null
+     */
+    private static ProgressDialog obtainDialog(Context context) {
+        if (mProgressDialog != null && mDialogContext != context) {
+            try {
+                hideProgressDialog();
+            } catch (IllegalArgumentException e) {
+                clearDialog();
+            }
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mDialogContext = context;
+        }
+        return mProgressDialog;
+    }
+
+    /**
+     * Pick the message of the popup. The resource id wins over mMessageString.
+     * 
+     * @param context
+     * @param params
+     * @return the message, or null when params carry none
+     */
+    private static String resolveMessage(Context context,
+            ProgressDialogParams params) {
+        if (params.mMessageResId > 0) {
+            return context.getString(params.mMessageResId);
+        }
+        if (params.mMessageString != null
+                && params.mMessageString.length() > 0) {
+            return params.mMessageString;
+        }
+        return null;
     }
 
     /**
